The violation query test drives the query screen while other screens are still open on top of it. After logging in it goes on tapping the query screen without making sure the login screen has closed. After the result page opens, it taps 查询记录 on the query screen underneath, which no user can reach. So the test can pass even if the login never closes or the result page cannot be left. The test should return to the query screen each time, the way a user does, and fail clearly if a screen stays open.

The test walks one flow through the query screen, `violation`. It taps 查询记录, which opens the login screen instead of the history. It logs in, types a plate, submits, reads the result page's URL, and then opens the history to delete the plate. Twice in that flow a screen is opened on top of `violation`, and the test keeps using `violation` as if it were in front.

The first time is the login. The test gets the `LoginActivity` from `AppStart.runUntil(LoginActivity.class, 5000)`, hands it to `ServeSteps.login`, and then at once calls `performClick` on `R.id.btn_car_plate` of the query screen. The comment claims the test "goes on from the same query screen", but nothing checks that the login screen went away. `performClick` on a view of a paused activity still runs its listener under Robolectric. If the login screen stayed open, for example because the login answer never finishes it, the rest of the test would still type, submit and reach the result page. The thing the file's header cares about, that the query after the login is made as that member, would then rest on a login that may not have completed its screen flow.

The second time is worse. After `CommonWebActivity` opens, the test reads `url`, asserts on it, and then calls `ServeSteps.tap(violation, "查询记录")` while the result page is still on top. A user cannot do that. They press back from the result page and then tap 查询记录. The test skips the back step, so a result page that cannot be left, or a back press that crashes, or a query screen that does not come back, all go unnoticed. The history is then opened from a screen in the background, which is not the path the app supports.

The fix I want is to close each screen the way the flow closes it, and to check that it is really closing before touching the query screen again. For the login, the login step itself is what should close the screen, so the test only waits for it. For the result page, the test presses back on it with `web.onBackPressed()`, which is what a user does, and then waits. In both cases I also check that `violation` itself is not finishing. The comment after the login tap says the test carries on from the same query screen, and a query screen that closed along with the login or the result page would be a real fault.

The waiting and checking is the same for both screens, so I put it in one small private method taking the `Activity` and a name for the failure message. It runs `AppStart.runUntil` with a lambda on `isFinishing()`, the same form the test already uses for its waits on the history list and the toast. Then it asserts `isFinishing()` with a message such as "login screen is still open". The assert is needed because I cannot rely on what `runUntil` does when the condition never comes true. It probably just stops after its time is up. An explicit assert turns that into a clear failure naming the screen. The helper needs `android.app.Activity`, so that import comes with it. It declares `throws Exception` like the test method, since the existing waits run inside a method that throws.

I choose `isFinishing()` over `isDestroyed()`. Once `finish()` has been called, the screen is gone as far as the user is concerned. Under Robolectric, destruction may depend on how `AppStart` drives lifecycles, which I would rather not depend on. A back press also seems better than calling `web.finish()` directly. Calling `finish()` would prove nothing about the result page's own back handling. `CommonWebActivity` probably sends back to its web view first when that view has history. The result page here is the first page loaded, so back should fall through and finish the activity. If that is ever not so, the new assert reports "result page is still open", which is the right message.

Take the run as it is today, with a login step that returns but leaves the login screen open. The test then goes on: `btn_car_plate` is clicked, the plate "a12345" is typed, the URL check passes with "A12345", and history and delete follow. The test passes. With the new lines, the wait on `login` runs out, and the test fails with "login screen is still open" before any plate is typed. Now take a result page whose back press does nothing. Today the test still taps 查询记录 behind it, finds "浙A12345" and "违章2次  扣3分  罚款300…" and deletes. With the new lines it fails with "result page is still open" right after the URL check.

In the normal case nothing about the checks changes. The URL is still read from the result page's intent before the page is closed, because `web.getIntent()` is used before the back press. The history checks, the selection, the delete, the 删除成功 toast and the 暂无查询记录 text are waited on and asserted exactly as before. The only extra time is the waits. If the screen is already finishing, the condition holds at once and they return immediately.

Some comments have to follow. The file's header should say that the screens opened on top of the query screen are closed before it is used again. The comment after the login tap must drop the bare claim that the test goes on from the same screen and say why the login screen has to be gone first. A short comment before the back press explains that the history is opened from the query screen, as a user would. I keep `LoginActivity` in a local so that the same object is passed to the login step and to the wait. The cast and the 5000 ms limit stay as they are.

Nothing else needs changing. No names other code could use are touched, the helper is private, and every existing assertion stays with its message. The test becomes stricter in exactly the two places where it was reaching past an open screen.

@@ -1,6 +1,8 @@
 /*
  * Runs a traffic violation query for a plate and then manages the plate in the query history.
  * Opening the history first forces a login, so the query after it is made as that member. The
+ * login screen and the result page are each closed again before the query screen is used, as
+ * a user would go back to it, and the query screen itself has to stay open throughout. The
  * plate's province picks which extra fields are required. The history is edited to delete the
  * plate, and the toast and the empty text are waited on together.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.brivivo.app.cheok.AppStart;
@@ -41,9 +44,13 @@
         AppStart.run(500);
         // 查询记录 needs a login first
         ServeSteps.tap(violation, "查询记录");
-        // The login screen appears in place of the history; after logging in, the test goes on
-        // from the same query screen.
-        ServeSteps.login((LoginActivity) AppStart.runUntil(LoginActivity.class, 5000), "13700001111");
+        // The login screen appears in place of the history. It has to be gone again before the
+        // query screen is used, or the taps below would land on a screen a user cannot reach.
+        LoginActivity login = (LoginActivity) AppStart.runUntil(LoginActivity.class, 5000);
+        ServeSteps.login(login, "13700001111");
+        awaitClosed(login, "login screen");
+        // the test goes on from the same query screen, which the login must not have closed
+        assertFalse("query screen closed with the login", violation.isFinishing());
 
         violation.findViewById(R.id.btn_car_plate).performClick();
         AppStart.run(300);
@@ -62,6 +69,11 @@
         // before the query is sent.
         assertTrue(url, url.contains("/service/peccancy/result") && url.contains("A12345"));
 
+        // The history is opened from the query screen, so the result page is left first with
+        // back, the way a user returns to the query.
+        web.onBackPressed();
+        awaitClosed(web, "result page");
+        assertFalse("query screen closed with the result page", violation.isFinishing());
         ServeSteps.tap(violation, "查询记录");
         CheckViolationHistoryActivity history = (CheckViolationHistoryActivity) AppStart.runUntil(CheckViolationHistoryActivity.class, 5000);
         AppStart.runUntil(() -> ServeSteps.texts(history).contains("浙A12345"));
@@ -86,4 +98,13 @@
         assertFalse(texts.toString(), texts.contains("浙A12345"));
         assertTrue(texts.toString(), texts.contains("暂无查询记录"));
     }
+
+    /**
+     * Runs the app until {@code screen} is finishing and fails, naming the screen, if it never
+     * does, so that the next step is not made behind a screen that is still open.
+     */
+    private static void awaitClosed(Activity screen, String name) throws Exception {
+        AppStart.runUntil(() -> screen.isFinishing());
+        assertTrue(name + " is still open", screen.isFinishing());
+    }
 }
